The MySQL table details do not always describe the named table faithfully. The column lookup treats the table name as a search pattern, so a name containing an underscore such as "m_child" can also pull in columns of a similarly named table like "m1child". Composite primary keys come back in alphabetical column order instead of the order the key was declared in. The unique list can also contain index rows that carry no column. Table info should list only the requested table's own columns, its key columns in declared order, and only unique entries that name a real column.

Today getTableInfo passes its arguments straight into four metadata calls. Three of them, getPrimaryKeys, getImportedKeys and getIndexInfo, take a literal table name. getColumns is different: its schema and table arguments are LIKE patterns, so "_" matches any single character and "%" matches any run. Callers pass plain table names such as "m_child". In a database that also holds "m1child" or "mXchild", the current loop wraps every row it receives in a DBMTMysql_Column and adds it to the column list. Columns of an unrelated table are then silently mixed into the result.

The narrowest fix is to make the pattern literal. DatabaseMetaData reports its escape string through getSearchStringEscape, so I escape the escape string itself first, then "_" and "%", and pass the result as schema and table pattern. A null schema stays null, which keeps meaning "do not narrow by schema" as it does today. I leave the catalog alone, because it is not a pattern argument. With an escape of a single backslash, "m_child" becomes "m\_child", and getColumns then matches only m_child.

Escaping depends on the driver reporting an escape string. If it reports none, the name has to go through unchanged and the wildcards stay live. To cover that, the column loop also compares each row's TABLE_NAME with the requested name and skips rows that differ. I compare ignoring case, because MySQL with lower_case_table_names may report the stored name in a different case than the caller typed. When the requested table is null, the check accepts every row, so the behaviour for that call stays exactly what getColumns returns. I considered filtering alone, without escaping, but that would still fetch and discard other tables' columns on every call, and escaping is what the metadata API intends.

The second problem is key order. JDBC specifies that getPrimaryKeys is ordered by COLUMN_NAME, not by position in the key. The present loop appends rows in arrival order. Take a table declared with PRIMARY KEY (b, a): the list comes back as a, b, which misstates the key and breaks anything that builds WHERE clauses or matches foreign keys positionally. The row carries KEY_SEQ, so I read it and collect the converted names in a TreeMap keyed by that sequence, then return the values as a list. The element type is still the String that DBMTMysql_Primary.toModel returns, so the list type callers receive does not change. For a single-column key the result is identical to today. Foreign keys need no such change, because getImportedKeys is already ordered by the referenced table and then KEY_SEQ.

The third problem is in the unique list. getIndexInfo may return rows whose TYPE is tableIndexStatistic. Those rows describe the table as a whole and carry a null COLUMN_NAME. Today they would become a DBM_UNIQUE with a null column. I skip statistic rows and any row without a column name. I read COLUMN_NAME once into a local and reuse it for setColumn_name. Real unique index entries, including the PRIMARY index that MySQL reports as unique, stay in the list in the driver's order. That matters because existing checks on m_parent's unique list may well rely on them.

Both new helpers are private static methods at the bottom of the class, the escaping one and the name comparison. I give them names specific enough that they are unlikely to collide with anything inherited from DBType_postgresql. Names other code uses stay as they are: the constructor, name() and the getTableInfo signature. DBFileOp_mysql and the tests only construct the type and call these, so nothing there needs to move. The imports gain Map and TreeMap for the key ordering. The method keeps its @SneakyThrows, and the escaping helper declares SQLException like the metadata calls around it.

Some edge cases need attention. A name with a literal backslash is still handled, because the escape string is doubled before the wildcards are escaped. Escaping in the other order would double the escapes just inserted. KEY_SEQ is unique within one primary key, so the TreeMap never overwrites an entry. A table without a primary key still yields an empty list.

On tests: MetadataTest already reads getTableInfo for m_child and m_parent. I would add a table whose name differs from m_child only at the underscore and assert that m_child's column list does not grow. I would also add a table with a composite key declared out of alphabetical order and assert the primary key list follows the declaration. Finally, every DBM_UNIQUE from getUniqueList should have a non-null column name.

In short, for "m_child" next to "m1child", the column list today holds both tables' columns and afterwards holds only m_child's. For PRIMARY KEY (b, a), the primary key list today is a, b and afterwards b, a.

@@ -6,6 +6,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.SneakyThrows;
 import top.ellenor.db.helper.DBResultCustom;
@@ -37,19 +39,30 @@
     public DBM_TableInfo getTableInfo(Connection conn, String catalog, String schema, String table) {
         DatabaseMetaData md = conn.getMetaData();
         DBM_TableInfo info = new DBM_TableInfo();
-        info.setColumnList(ConnTools.toCustom(md.getColumns(catalog, schema, table, null), new DBResultCustom() {
+        // getColumns takes LIKE patterns: escape the names so "m_child" cannot also match "m1child"
+        String schemaPattern = escapeMetaPattern(md, schema);
+        String tablePattern = escapeMetaPattern(md, table);
+        info.setColumnList(ConnTools.toCustom(md.getColumns(catalog, schemaPattern, tablePattern, null), new DBResultCustom() {
             @Override
             public <T> T Handle(ResultSet rs) throws SQLException {
                 List<DBM_Column> list = new ArrayList<>();
-                while (rs.next()) list.add(new DBMTMysql_Column(rs).toModel());
+                while (rs.next()) {
+                    if (!matchesTableName(table, rs.getString("TABLE_NAME"))) continue;
+                    list.add(new DBMTMysql_Column(rs).toModel());
+                }
                 return (T) list;
             }
         }));
         info.setPrimaryKeyList(ConnTools.toCustom(md.getPrimaryKeys(catalog, schema, table), new DBResultCustom() {
             @Override
             public <T> T Handle(ResultSet rs) throws SQLException {
-                List<String> list = new ArrayList<>();
-                while (rs.next()) list.add(new DBMTMysql_Primary(rs).toModel());
+                // getPrimaryKeys is ordered by COLUMN_NAME; rebuild the key in KEY_SEQ order
+                Map<Integer, String> bySeq = new TreeMap<>();
+                while (rs.next()) {
+                    int seq = rs.getInt("KEY_SEQ");
+                    bySeq.put(seq, new DBMTMysql_Primary(rs).toModel());
+                }
+                List<String> list = new ArrayList<>(bySeq.values());
                 return (T) list;
             }
         }));
@@ -66,9 +79,13 @@
             public <T> T Handle(ResultSet rs) throws SQLException {
                 List<DBM_UNIQUE> list = new ArrayList<>();
                 while (rs.next()) {
+                    // skip table statistic rows and rows that name no index column
+                    if (rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic) continue;
+                    String column = rs.getString("COLUMN_NAME");
+                    if (column == null) continue;
                     DBM_UNIQUE unique = new DBM_UNIQUE();
                     unique.setName(rs.getString("INDEX_NAME"));
-                    unique.setColumn_name(rs.getString("COLUMN_NAME"));
+                    unique.setColumn_name(column);
                     list.add(unique);
                 }
                 return (T) list;
@@ -76,4 +93,21 @@
         }));
         return info;
     }
+
+    /**
+     * Escapes the LIKE wildcards of a name so that metadata pattern arguments match it literally.
+     */
+    private static String escapeMetaPattern(DatabaseMetaData md, String name) throws SQLException {
+        if (name == null) return null;
+        String esc = md.getSearchStringEscape();
+        if (esc == null || esc.isEmpty()) return name;
+        return name.replace(esc, esc + esc).replace("_", esc + "_").replace("%", esc + "%");
+    }
+
+    /**
+     * Checks a metadata row against the requested table; a null request accepts every row.
+     */
+    private static boolean matchesTableName(String expected, String actual) {
+        return expected == null || expected.equalsIgnoreCase(actual);
+    }
 }
